PdfImageTicket repeats the same bookkeeping in several places. The image-based constructor and the lazy file-loading path in getBitmap each read the width, height and resolution off an AtalaImage with the same five lines. Every constructor copies a Dpi field by field the same way. The two PdfImage builders both push the JPEG 2000 factor and JPEG quality onto the result. Any fix to one copy, such as how the resolution is cloned, has to be repeated by hand in the others. Fold these into single definitions. Observable behaviour must not change: the same values, the same exceptions, in the same order.

The ticket can be built three ways: from an AtalaImage, from a raw ImageInputStream with explicit geometry, or from a file path that is loaded only when getBitmap or getImage is called. In each case it keeps its own copy of the resolution. The copy is always made the same way, with new Dpi(x.getX(), x.getY(), x.getUnits()). That expression appears once in each of the three constructors and once more in the file branch of getBitmap, four times in all.

The image constructor and the file branch do more than share that expression. After they have an image, both set width from getWidth, height from getHeight, then fetch the resolution into a local sourceRez and copy it. The two blocks are identical except for indentation. They describe one operation, adopting the metrics of the image the ticket now holds, written out twice.

The same pattern shows up at the output end. buildStreamBitmap and buildImageBitmap each construct a PdfImage differently. Then both call setJpeg2000CompressionFactor(jpeg2000Factor) and setJpegQuality(jpegQuality) and return it. If another tuning setting is added later, it would have to go into both builders. Forgetting one would silently drop the setting for tickets of that kind.

I plan three small private helpers. copyResolution(Dpi) is static and returns the field-by-field copy. readImageMetrics() sets width, height and resolution from the image field. applyCompressionSettings(PdfImage) applies the two tuning values and hands the same object back. The image constructor becomes this.image = image followed by readImageMetrics(). The file branch in getBitmap keeps its null check and then calls readImageMetrics(). The stream and file constructors assign this.resolution = copyResolution(resolution). Each builder becomes a single return that wraps its new PdfImage in applyCompressionSettings.

The code suggests another route: have the image constructor delegate to a shared initializer that also takes the file-path case. I am not doing that. The file constructor deliberately records the caller's width, height and resolution without touching the image. As far as I know, callers construct a file ticket with 0 by 0 and expect getWidth and getHeight to report exactly that until the bitmap is built. Merging the constructors would blur that laziness. readImageMetrics is only called where an image has really been assigned, so that timing stays as it is. I also considered having readImageMetrics take the image as a parameter. Reading the field matches how both call sites already work, since each assigns image first and then reads from it.

Order of evaluation matters for exceptions, so I checked it. In the image constructor the old code read width, then height, then resolution. readImageMetrics keeps that order. If getResolution returns null, the failure is still a NullPointerException on the copy, now inside copyResolution instead of inline. The same holds for a null Dpi passed to the stream or file constructor: before, resolution.getX() threw NPE; now source.getX() throws the same exception type at the same point in construction. In the file branch, the null check on image still comes before any metric is read, so the OcrException with strings[3] is still thrown first. The try/finally that closes the FileImageInputStream is untouched, so the stream is still closed after buildImageBitmap returns or throws.

For the builders, applyCompressionSettings calls the two setters in the old order, factor then quality, on the same instance, and returns that instance. Whatever PdfImage does with a quality of zero on an untouched ticket, it sees the same calls in the same sequence as before. The stream builder still passes inputStream, streamOffset, streamLength, width, height, bitsPerComponent, colorSpace and compressionType in that order.

Take an image ticket whose image is 2550 by 3300 at 300 by 300 DPI. Today the constructor stores width 2550, height 3300 and a fresh Dpi(300, 300, units). Afterwards readImageMetrics stores exactly those values, and the Dpi is still a distinct object from the image's own, so later changes to one do not show up in the other. For a file ticket built with width 0, height 0 and a 300 DPI resolution, getWidth and getHeight return 0 and 0 both before and after, because nothing sets them until getBitmap. Once getBitmap loads the file, both versions overwrite those fields with the loaded image's size and resolution.

No other part of the file needs to change. getImage still loads from filePath without updating width or height, as it does today. I am leaving it alone because changing it would be a behaviour change, not a refactor. The Javadoc on getBitmap still describes it correctly. I add short comments on the new helpers in the file's existing style. No public signature, field or message text changes.

Existing tests should already cover this. Tests should check that a ticket built from a page produces a bitmap, and that a late file ticket reports 0 by 0 before loading. Useful extra assertions would be: after getBitmap on a file ticket, getWidth, getHeight and getResolution match the loaded image; getResolution never returns the same instance as the source image's Dpi; and jpeg2000 factor and quality set on a ticket reach the PdfImage from both the image and the stream paths.

@@ -76,11 +76,7 @@
 
         this.compressionType = compressionType.toMLBitmapCompressionType();
         this.image = image;
-        width = image.getWidth();
-        height = image.getHeight();
-
-        Dpi sourceRez = image.getResolution();
-        resolution = new Dpi(sourceRez.getX(), sourceRez.getY(), sourceRez.getUnits());
+        readImageMetrics();
     }
 
     public PdfImageTicket(ImageInputStream inputStream, long streamOffset, long streamLength,
@@ -98,7 +94,7 @@
         this.bitsPerComponent = bitsPerComponent;
         this.colorSpace = colorSpace.toMLColorSpace();
         this.compressionType = compressionType.toMLBitmapCompressionType();
-        this.resolution = new Dpi(resolution.getX(), resolution.getY(), resolution.getUnits());
+        this.resolution = copyResolution(resolution);
     }
 
 
@@ -111,7 +107,7 @@
 
         this.filePath = filePath;
         this.compressionType = compressionType.toMLBitmapCompressionType();
-        this.resolution = new Dpi(resolution.getX(), resolution.getY(), resolution.getUnits());
+        this.resolution = copyResolution(resolution);
         this.width = width;
         this.height = height;
     }
@@ -143,11 +139,7 @@
                     throw new OcrException(strings[3]);
                 }
 
-                width = image.getWidth();
-                height = image.getHeight();
-
-                Dpi sourceRez = image.getResolution();
-                resolution = new Dpi(sourceRez.getX(), sourceRez.getY(), sourceRez.getUnits());
+                readImageMetrics();
 
                 return buildImageBitmap();
             } finally {
@@ -162,9 +154,20 @@
 
 
     private PdfImage buildStreamBitmap() {
-        PdfImage pdfImage = new PdfImage(inputStream, streamOffset, streamLength, width, height,
-                                         bitsPerComponent, colorSpace, compressionType);
-
+        return applyCompressionSettings(new PdfImage(inputStream, streamOffset, streamLength, width, height,
+                                                     bitsPerComponent, colorSpace, compressionType));
+    }
+
+
+    private PdfImage buildImageBitmap() {
+        return applyCompressionSettings(new PdfImage(image, compressionType));
+    }
+
+
+    /**
+     * Copies the ticket's compression tuning onto a freshly built image.
+     */
+    private PdfImage applyCompressionSettings(PdfImage pdfImage) {
         pdfImage.setJpeg2000CompressionFactor(jpeg2000Factor);
         pdfImage.setJpegQuality(jpegQuality);
 
@@ -172,12 +175,18 @@
     }
 
 
-    private PdfImage buildImageBitmap() {
-        PdfImage pdfImage = new PdfImage(image, compressionType);
-        pdfImage.setJpeg2000CompressionFactor(jpeg2000Factor);
-        pdfImage.setJpegQuality(jpegQuality);
-
-        return pdfImage;
+    /**
+     * Takes width, height and a private copy of the resolution from the held image.
+     */
+    private void readImageMetrics() {
+        width = image.getWidth();
+        height = image.getHeight();
+        resolution = copyResolution(image.getResolution());
+    }
+
+
+    private static Dpi copyResolution(Dpi source) {
+        return new Dpi(source.getX(), source.getY(), source.getUnits());
     }
 
 
